The goal row keeps its members in an id-sorted array, but the bookkeeping around that array is fragile. Adding a variable that is already a member puts a second copy in the array, after which removal clears the membership flag while a copy stays behind. Clearing the row empties the array but leaves every former member flagged as a member, so a later fold treats them as present when they are not. When the array grows, the side buffer grows to a different size than the array itself. Every out-of-order insert also re-sorts the whole array. Membership should be kept consistent and cheap: one slot per variable, flags that match the array, and ordering kept without full sorts.

The row stores its members in `variables`, slots 0 to size-1, in ascending id order, and mirrors membership in each variable's `inGoalRow` flag. `addVariable` writes the new variable at the end. If the previous last id is larger than the new one, it copies everything into `sortBuffer`, sorts that buffer with a freshly allocated anonymous raw `Comparator` on `first.id - second.id`, and copies the result back. It then sets `inGoalRow` and calls `addRow`. `removeVariable` scans linearly for the identical object, shifts the tail down one slot, decrements size and clears the flag.

Several things are wrong with this. First, `addVariable` never asks whether `v` is already a member. The row's own `initialize` calls `addVariable(coeff)` unconditionally, so initializing with a variable that is already in the row leaves it in two slots. Then `removeVariable` drops only the first copy and sets `inGoalRow = false`. The second copy stays in the array and `pickPivot` can still return it, while `updateFromRow` now treats that variable as a non-member because it branches on `inGoalRow`. Say variable x with id 7 is added twice. Today the array is [7, 7] with size 2. After one `removeVariable(x)` it is [7] with size 1, yet `x.inGoalRow` is false.

Second, `clear` only resets `size` and `constantValue`. Every variable that was a member still carries `inGoalRow == true`. On the next `updateFromRow`, such a variable takes the member branch: its coefficients get `mul` times the defined vector added, it is never passed to `addVariable`, and `pickPivot` never sees it because it is not in the array. The row then silently loses that variable. This contradicts the class's own description that membership is mirrored in the flag.

Third, growth is inconsistent. When the array is full, `variables` is doubled and then `sortBuffer = Arrays.copyOf(variables, variables.length * 2)` doubles the already-doubled array. Starting from 128, `variables` becomes 256 and `sortBuffer` becomes 512, and the buffer's contents are a copy of `variables` rather than of itself. Nothing breaks today, but the two arrays drift apart in length on every growth.

Fourth, cost. Every insert of an id below the current last one copies the whole array out, sorts it and copies it back, which is O(n log n) per insert with a new comparator object each time. `updateFromRow` can add many variables in one call, and their order follows the tableau row's pool rather than ids, so this path is taken often. Removal is a linear scan even though the array is sorted.

I want to keep the sorted-array representation. `pickPivot` walks the array in index order and relies on ties keeping the earlier, lower id, and the callers read `goal.variables` and `goal.size` directly. So the fields and their meaning stay: the same prefix, ascending ids, same public names. What changes is how the prefix is maintained. Insertion finds its slot by binary search and shifts the tail right with `System.arraycopy`. Removal finds the slot the same way and shifts left. Both become O(log n) to locate plus one block move, with no sorting at all.

One option the code suggests is keeping the sort and only adding a duplicate check, which is the smallest possible fix. But the sort is the awkward part: it needs the buffer, the comparator and two full copies. Once the position is known by binary search, the sort has nothing left to do. Another option is switching to a `TreeSet` or a map keyed by id. That breaks the public array that callers index into, so I rule it out.

Equal ids need care. The old path appends when the previous last id is not greater, and `Arrays.sort` on objects is stable, so among equal ids a newcomer always lands after the ones already present. Inserting at the upper bound, the first index whose id is greater than `v.id`, reproduces exactly that. For the membership lookup, I take the lower bound and walk the run of equal ids comparing by identity, because the old removal matched with `==` and I don't want to assume ids are unique across distinct objects. Ids are probably unique in practice, but identity matching costs nothing. Lookup does assume that a member's id does not change while it sits in the row. That is probably true, since ids also index the `ignore` array in `pickPivot`.

With a lookup available, `addVariable` skips the insertion when `v` is already present, and it still sets `inGoalRow` and calls `v.addRow(this)` as it does today. I keep that call on purpose. Whether `addRow` tolerates repeats belongs to the variable, and keeping the call means the rows list behaves as it always has. The comment in `initialize` needs a note that re-initializing with a member keeps its single slot.

Growth moves into one helper that computes a single new length and resizes both `variables` and `sortBuffer` to it. `sortBuffer` is no longer used for ordering, but it is a public field, so it stays and simply keeps the same length as `variables`. I start the doubling from at least 1 so a zero-length array assigned from outside cannot loop forever. The `Comparator` import goes away with the anonymous class.

`clear` now walks the live prefix, resets each member's `inGoalRow` to false and nulls the slot before zeroing size. `removeVariable` also nulls the vacated last slot. Slots from `size` on are therefore always null, which keeps removed variables from being retained and makes stale references impossible to read by accident. Neither method touches the variables' rows lists, matching the existing note on `removeVariable`.

Now the examples. Adding ids 5, 2 and 3 today gives [5], then a sort to [2, 5], then a sort to [2, 3, 5]. With the new lines, 5 goes in at index 0. For 2, the upper bound over [5] is 0, so 5 shifts right and the array is [2, 5]. For 3, the upper bound is 1, giving [2, 3, 5]. The result is identical, so the existing expectation of [2, 3, 5] holds. The duplicate case becomes [7] with size 1 after the second add, and after `removeVariable(x)` it is empty with `x.inGoalRow` false, which is consistent. After `clear`, a former member reaching `updateFromRow` takes the non-member branch and is properly re-added.

I also add a public `contains` so callers can ask about membership of this particular row instead of reading a flag that only says "some goal row". I don't switch `updateFromRow` over to it, because that would change how variables flagged by another row are treated, which is outside this work.

Tests should pin down several things: ordering for out-of-order inserts, including equal ids landing after existing ones; a double add leaving size 1 and a later remove leaving size 0 with the flag false; `clear` resetting every member's flag and `isEmpty` returning true; removing a non-member being a no-op; and growth past 128 members keeping ids sorted with `sortBuffer.length == variables.length`. The existing sequences around `pickPivot`, `removeVariable`, `clear` and `initialize` should behave as before.

@@ -3,20 +3,25 @@
  * nine-entry coefficient vector. Vectors are compared from index 8 down to 0, so a higher index
  * outweighs all lower ones. updateFromRow folds a tableau row into this one by scaling its defined
  * variable's vector, and pickPivot returns the member whose vector is most negative in that order.
- * Membership is mirrored in each variable's inGoalRow flag and rows list.
+ * Membership is mirrored in each variable's inGoalRow flag and rows list. Each variable occupies at
+ * most one slot, and inserts and removals find their slot by binary search on id, so the order is
+ * kept without re-sorting.
  */
 package app.solver;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class GoalRow extends Row {
 	
 	/**
-	 * Slots 0 to size-1 hold members in ascending id order, and the array doubles when full.
+	 * Slots 0 to size-1 hold members in ascending id order, each member exactly once, and the array
+	 * doubles when full. Slots from size on are kept null.
 	 */
 	public Variable[] variables = new Variable[128];
 	
+	/**
+	 * No longer used for ordering; it is grown together with variables so both keep the same length.
+	 */
 	public Variable[] sortBuffer = new Variable[128];
 	public int size = 0;
 	public RowCursor cursor = new RowCursor(this);
@@ -33,6 +38,7 @@
 		Arrays.fill(coeff.coefficients, 0.0f);
 		coeff.coefficients[coeff.type] = 1.0f;
 
+		// A coeff that is already a member keeps its single slot.
 		addVariable(coeff);
 	}
 
@@ -104,6 +110,12 @@
 
 	@Override
 	public void clear() {
+		// Former members must not keep claiming membership, or updateFromRow would treat them as
+		// present without them being in the array.
+		for (int i = 0; i < size; i++) {
+			variables[i].inGoalRow = false;
+			variables[i] = null;
+		}
 		size = 0;
 		constantValue = 0f;
 	}
@@ -180,38 +192,22 @@
 		removeVariable(other);
 	}
 
+	/**
+	 * Inserts v at its id position. A variable that is already a member keeps its single slot; its
+	 * flag is set and its rows list is told about this row either way.
+	 */
 	public final void addVariable(Variable v) {
 
-		if (size + 1 > variables.length) {
-			variables = Arrays.copyOf(variables, variables.length * 2);
-			sortBuffer = Arrays.copyOf(variables, variables.length * 2);
-		}
-		variables[size] = v;
-		size += 1;
-
-		if (size > 1) {
-			// A full sort runs only when the new id is below the previous last one; appending a
-			// higher id keeps the order as it is.
-			if (variables[size - 2].id > v.id) {
-
-				for (int i = 0; i < size; i++) {
-					sortBuffer[i] = variables[i];
-				}
-
-				Arrays.sort(sortBuffer, 0, size, new Comparator() {
-					@Override
-					public int compare(Object o, Object o1) {
-						Variable first = (Variable) o;
-						Variable second = (Variable) o1;
-
-						return first.id - second.id;
-					}
-				});
-
-				for (int i = 0; i < size; i++) {
-					variables[i] = sortBuffer[i];
-				}
-			}
+		if (indexOf(v) == -1) {
+			ensureCapacity(size + 1);
+
+			// Equal ids go after the ones already present.
+			int index = upperBound(v.id);
+			if (index < size) {
+				System.arraycopy(variables, index, variables, index + 1, size - index);
+			}
+			variables[index] = v;
+			size += 1;
 		}
 
 		v.inGoalRow = true;
@@ -223,16 +219,82 @@
 	 * variable's own rows list is not touched.
 	 */
 	public final void removeVariable(Variable v) {
-		for (int i = 0; i < size; i++) {
+		int index = indexOf(v);
+		if (index == -1) {
+			return;
+		}
+		System.arraycopy(variables, index + 1, variables, index, size - index - 1);
+		size -= 1;
+		variables[size] = null;
+		v.inGoalRow = false;
+	}
+
+	/**
+	 * True when v itself occupies a slot of this row.
+	 */
+	public final boolean contains(Variable v) {
+		return indexOf(v) != -1;
+	}
+
+	/**
+	 * Slot of v, matched by identity within the run of equal ids, or -1 when v isn't a member.
+	 */
+	private int indexOf(Variable v) {
+		for (int i = lowerBound(v.id); i < size && variables[i].id == v.id; i++) {
 			if (variables[i] == v) {
-				for (int j = i; j < size - 1; j++) {
-					variables[j] = variables[j + 1];
-				}
-				size -= 1;
-				v.inGoalRow = false;
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First slot whose id is not below id, or size when there is none.
+	 */
+	private int lowerBound(int id) {
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (variables[mid].id < id) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * First slot whose id is above id, or size when there is none.
+	 */
+	private int upperBound(int id) {
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (variables[mid].id <= id) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Doubles both arrays to one common length until needed slots fit.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= variables.length) {
+			return;
+		}
+		int length = Math.max(1, variables.length) * 2;
+		while (length < needed) {
+			length *= 2;
+		}
+		variables = Arrays.copyOf(variables, length);
+		sortBuffer = Arrays.copyOf(sortBuffer, length);
 	}
 
 	@Override
